Two tests in the private chat suite spell out the same mechanics by hand. The inbox store test repeats the save-then-look-up pair for subscriber "7" on every step, so the rule under test is buried in plumbing. The scroll-up test builds its three touch events inline and never returns them to the pool. The file should state each step once: saving a chat should yield the stored row to check, and a pull on the list should be one call. Every check the tests make today must stay in place, and so must the touch coordinates and timings.

The inbox store test checks one merge rule in three steps. Each step calls `store.saveAll(list(chat("7", ...)))` and then makes one or two fresh `store.getChatBySubscriberId("7")` calls to assert on `unread`, `created_at` or `chat`. That gives five lookups and four saves, each spelled in full, and the subscriber id appears in every one. A reader has to check each line to be sure it names the same subscriber and the same step. The interesting part is which text and time go in and which flags come out, and that is hard to see through the repetition.

The scroll-up test has the same problem in another form. It takes `t` from `SystemClock.uptimeMillis()` and writes three `list.dispatchTouchEvent(MotionEvent.obtain(...))` lines for DOWN, MOVE and UP. They share a down time, their event times step by 50, and y goes from 50 to 250 and then stays at 250 for the UP. Each obtained event is dropped without `recycle()`. The comment above the lines explains the coordinates because the call itself does not make the gesture clear.

For the store I want one static helper beside `chat` and `list`. It saves a single chat for a subscriber and returns what `getChatBySubscriberId` gives for that subscriber straight afterwards. The test then keeps that returned row in a local and asserts on it. One option is to keep calling `getChatBySubscriberId` inline and only wrap the save. That would still leave five lookups, and the point is to tie each check to the save it follows. Between the save and the asserts in each step there is no `markAsRead` or other store call, so one lookup per step sees the same state as the two lookups did. That holds as long as the lookup has no side effect, which it probably does not, since it is a read by id.

Here is how the three steps come out. Saving "ok" at 100.0 and then `markAsRead("7")`, a second save of "ok" at 100.0 returns a row with `unread` false, exactly as `assertFalse(store.getChatBySubscriberId("7").unread)` checks today. Saving "ok" at 200.0 returns a row whose `created_at` is 200.0 and whose `unread` is true. After another `markAsRead`, saving "thanks" at 200.0 returns a row with `chat` equal to "thanks" and `unread` true. These are the same five assertions on the same values, each now reading a row named for its step. `deleteAll` before and after the test stays, and so does `markAsRead`, which the test still calls directly because it is part of the rule being checked.

For the touch events I want a helper placed after `privateTab` that takes the list, an x and the two y values. It sends DOWN at the first y and then MOVE and UP at the second, with the shared down time `t` and event times `t`, `t + 50` and `t + 100`, which is what the inline lines use. I build the three events in a small loop over the action and y arrays, so the obtain, dispatch and recycle sequence is written once. Recycling after dispatch is safe because `dispatchTouchEvent` returns only after the list has handled the event. A helper that hides the actions but keeps the timing would also be hard to get wrong. The call `pullDown(list, 100, 50, 250)` produces exactly the old sequence: DOWN at (100, 50), MOVE at (100, 250), UP at (100, 250).

The comment about the shared down time moves into the helper's doc. The comment at the call keeps the 200-pixel pull from y 50 to 250, so nothing stays that is no longer true. The comment that says the drag asks for older messages while the sent message has no id yet stays as it is.

The conversation test, `sendFirst` and `privateTab` stay untouched. Both new helpers are static like `chat` and `list`. They use only `PrivateChatStore`, `PrivateChat`, `RecyclerView`, `MotionEvent` and `SystemClock`, which the file already imports, so no new import is needed. `chat`, `list` and `privateTab` keep their names and signatures for any other test in the package that may use them.

No check is dropped or loosened. The store test still asserts `unread` after each save, plus `created_at` after the later time and `chat` after the new text. The scroll test still asserts that "Hello, anyone there?" is shown both before and after the pull and the one-second run. If a later case needs a different drag, it can pass other coordinates instead of writing three more dispatch lines.

@@ -76,12 +76,8 @@
         assertTrue(shows(hub, "Hello, anyone there?"));
         // A drag down on the list at its top asks for older messages while the sent one has no id yet.
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.rv_chat);
-        // All three events share the down time t; the move goes 200 pixels down, from y 50 to 250,
-        // a pull at the top of the list.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        // The pull goes 200 pixels down, from y 50 to 250, at the top of the list.
+        pullDown(list, 100, 50, 250);
         // Gives the older-messages request time to finish; the sent message must still be shown
         // afterwards.
         sub.run(1000);
@@ -107,22 +103,21 @@
         // count.
         PrivateChatStore store = PrivateChatStore.getInstance(RuntimeEnvironment.getApplication());
         store.deleteAll();
-        store.saveAll(list(chat("7", "ok", 100.0)));
+        saveAndGet(store, "7", "ok", 100.0);
         store.markAsRead("7");
         // The same text and time again leave the row read.
-        store.saveAll(list(chat("7", "ok", 100.0)));
-        assertFalse(store.getChatBySubscriberId("7").unread);
+        assertFalse(saveAndGet(store, "7", "ok", 100.0).unread);
 
         // A later time replaces the row and marks it unread again.
-        store.saveAll(list(chat("7", "ok", 200.0)));
-        assertEquals(200.0, store.getChatBySubscriberId("7").created_at, 0);
-        assertTrue(store.getChatBySubscriberId("7").unread);
+        PrivateChat later = saveAndGet(store, "7", "ok", 200.0);
+        assertEquals(200.0, later.created_at, 0);
+        assertTrue(later.unread);
 
         store.markAsRead("7");
         // The same time with other text also replaces the row and marks it unread.
-        store.saveAll(list(chat("7", "thanks", 200.0)));
-        assertEquals("thanks", store.getChatBySubscriberId("7").chat);
-        assertTrue(store.getChatBySubscriberId("7").unread);
+        PrivateChat edited = saveAndGet(store, "7", "thanks", 200.0);
+        assertEquals("thanks", edited.chat);
+        assertTrue(edited.unread);
         // Cleared again so later tests start empty.
         store.deleteAll();
     }
@@ -142,6 +137,12 @@
         return new ArrayList<>(Collections.singletonList(chat));
     }
 
+    /** Saves one chat for the subscriber and returns the row the store holds for it right after. */
+    static PrivateChat saveAndGet(PrivateChatStore store, String subscriber, String text, Double at) {
+        store.saveAll(list(chat(subscriber, text, at)));
+        return store.getChatBySubscriberId(subscriber);
+    }
+
     /** The chat hub from the side menu, on its private tab. */
     static ChatActivity privateTab(AppDriver driver) {
         menu(driver, "Chat");
@@ -153,4 +154,19 @@
         driver.run(500);
         return hub;
     }
+
+    /**
+     * A drag on the list at x from fromY to toY: down, move and up share the down time t and come
+     * 50 milliseconds apart; each event is recycled once the list has handled it.
+     */
+    static void pullDown(RecyclerView list, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {fromY, toY, toY};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + 50 * i, actions[i], x, ys[i], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
